A Transition only holds its source and target as plain vertex names, so any caller that needs to know whether a transition loops back to the vertex it leaves has to compare the strings itself, with its own null handling. Transitions should answer this directly, without changing the XML they produce.

Today `source` and `target` are bare strings behind plain getters and setters. The class offers nothing about how the two ends relate. Whether a transition leaves and re-enters the same vertex matters in a state machine: an internal transition only makes sense on its own vertex, and self-loops are common. Each caller that wants to know ends up writing `getSource().equals(getTarget())`. That throws a NullPointerException on a transition whose source has not been set yet, and both fields start out null.

I want a small query method on Transition that answers this once, with the null case settled. Resolving the names to Vertex objects and comparing identities would be more faithful to UML. But the field comment says plainly that the ends are text and nothing ties them to real vertices, so a name comparison is the honest level for this class. I also keep the query apart from `kind`. Tying it to a particular TransitionKind constant would mix two questions, and callers can combine them themselves.

Edge cases: if either end is null the answer is false, because an unset end cannot be said to match anything. Two nulls are also false rather than "same". The comparison is exact and case-sensitive, the same as the strings that get marshalled. The class uses `XmlAccessType.FIELD`, so a boolean `is...` method with no backing field or setter is not bound by JAXB. The marshalled XML and the schema order stay as they are. The field comment has to say that this query exists and that it only compares names. A test should cover source "Idle" with target "Idle", which gives true. Source "Idle" with target "Busy" gives false. Source null with target "Idle" gives false and does not throw, and both ends null also gives false.

As an example, with source "Idle" and target "Idle", a caller today has to compare the strings by hand to learn anything. With the new method the transition itself returns true. With source left null, the hand-written `getSource().equals(...)` throws, while the new method simply returns false.

@@ -48,6 +48,8 @@
 
     // source and target are plain text, not Vertex references. Nothing here checks that they name
     // an existing vertex, or that they match the outgoing and incoming lists of any State.
+    // isSelfTransition() compares the two names only; it does not resolve them to vertices and
+    // is not bound by JAXB, so it does not appear in the XML.
     @XmlElement(required = true)
     protected String source;
     @XmlElement(required = true)
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Tells whether this transition leaves and re-enters the same vertex, that is whether source and target name the
+     * same vertex.
+     *
+     * <p>The comparison is on the plain text names, so it returns {@code false} while either end is unset.</p>
+     */
+    public boolean isSelfTransition()
+    {
+        return source != null && source.equals(target);
+    }
+
+    /**
      * Gets the value of the kind property.
      */
     public TransitionKind getKind()
